The loading and error screen always gets the same background colour, and only when it is first built. Let whoever shows it choose a colour resource, honoured each time, even when the screen is reused, so it can match the feature being loaded. Callers that choose nothing should get today's standard colour on every showing.

Today the background is hardwired: `run()` resolves `R.color.background` and paints the layout with it. A caller can pass its own icon, title, message and callback, but has no say over the colour behind them. The painting also sits next to the other first-time setup, in the branch that creates the layout, so it does not happen again when `progressDialog` is already there.

That second point shapes the solution. If I only swapped the constant for a field and left the call where it is, the colour would depend on who built the layout. Suppose the first runnable uses `R.color.background` and a second one on the same activity asks for `android.R.color.black`: the second run would skip the branch and stay on the standard colour. So I resolve and set the colour on every run, just before `setContentView`, which means the layout already has the right colour when it becomes the content. With that, the second run shows black, and a third one that asks for nothing goes back to `R.color.background`.

The existing five-argument constructor has to keep working, so it delegates to a six-argument one and supplies `R.color.background`. The value is a colour resource id, like the other resource arguments, and not a resolved colour; `ContextCompat.getColor` still does the lookup against the activity. Passing 0 or a raw ARGB value is a caller mistake that would normally fail in that lookup, so the constructor comment should say what is expected. One consequence to accept: if other code repaints the layout between runs, the next run now overrides it. I consider that right for a reused screen, though it is worth checking that nothing relies on the opposite.

A test should pin down three things: the five-argument form gives the standard colour, a custom colour shows on a fresh layout, and a second run with a different colour changes the reused layout while `progressDialog` stays the same instance.

@@ -20,13 +20,20 @@
     public final int errorIcon;
     public final int errorTitle;
     public final int errorMessage;
+    public final int backgroundColor;
 
     public SetupLoadingViewRunnable(DynamicFeatureActivity activity, ErrorView.ErrorCallback callback, int errorIcon, int errorTitle, int errorMessage) {
+        this(activity, callback, errorIcon, errorTitle, errorMessage, R.color.background);
+    }
+
+    // backgroundColor is a color resource id, not a resolved color value.
+    public SetupLoadingViewRunnable(DynamicFeatureActivity activity, ErrorView.ErrorCallback callback, int errorIcon, int errorTitle, int errorMessage, int backgroundColor) {
         this.activity = activity;
         this.callback = callback;
         this.errorIcon = errorIcon;
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -42,15 +49,17 @@
                 errorView.applyStatusBarPadding(false);
             }
 
-            LinearLayout layout = this.activity.progressDialog;
-            if (layout != null) {
-                layout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.background));
-            }
-
             errorView = this.activity.progressDialog;
             if (errorView != null) {
                 errorView.setCallback(callback);
             }
+        }
+
+        // Set on every run so a reused layout takes this run's background rather than the one from
+        // an earlier run.
+        LinearLayout layout = this.activity.progressDialog;
+        if (layout != null) {
+            layout.setBackgroundColor(ContextCompat.getColor(this.activity, backgroundColor));
         }
 
         // Runs on every call, so the layout replaces whatever content the activity showed, even
